JavaJsResult does the same job twice: it turns a string into a JSON object once for the raw JS return value and again for the result text. Each copy has its own try/catch and its own handling of bad input. The result is a constructor and a parse step that are longer and harder to follow than they need to be. `isAvaliable` also re-checks a condition that is already settled once the response exists. Please simplify the class so it reads plainly. Behaviour must stay exactly as it is, including how empty or malformed input is treated.

Today the constructor checks `TextUtils.isEmpty(data)`. If the string is non-empty, it builds a `JSONObject` inside a try block that catches `Exception`, reads `error` with `optInt` and `result` with `optString`, and prints the stack trace on failure. `parseResponse` then does nearly the same thing for `result`. It declares a `JSONObject` as null, tries to build it from `result`, catches `JSONException` and prints the trace. It then passes whatever it ended up with, possibly null, into `JsResponse`. These are two hand-written versions of one idea: "parse this text as JSON, or give me null and log why."

I want one private static helper that takes a string and returns a `JSONObject`. It returns null when the string is empty and when parsing fails, and it prints the stack trace only in the failure case. The constructor then becomes a call to that helper followed by a null check before the two `opt` reads. `parseResponse` collapses to a single assignment inside its existing guard.

The guard in `parseResponse` must stay as it is: `isOk() && !TextUtils.isEmpty(result)`. It decides whether `jsResponse` is created at all. The current code deliberately creates a `JsResponse` even when `result` is non-empty but not valid JSON, handing it null. The comment there says that is how an unavailable response comes about. Passing the helper's return value straight into `new JsResponse(...)` keeps that exactly, and I reword the comment so it names the helper as the source of the null. The helper's own empty check is redundant on this path, because the guard has already excluded empty text. On the constructor's path, though, it replaces the outer `isEmpty` test.

The constructor catches `Exception`, while the helper catches only `JSONException`. Inside the constructor's try block, the `JSONObject(String)` constructor is the only call that can throw, and it declares `JSONException`. `optInt` and `optString` never throw; they fall back to 0 and "". A null `data` never reaches the parser, because the empty check comes first. Narrowing the catch therefore changes nothing observable. I considered a helper that also reads the two fields. I prefer one that only parses, because `parseResponse` needs the bare object and not the fields.

`isAvaliable` currently evaluates `isOk() && jsResponse != null && jsResponse.isAvaliable()`. `jsResponse` is assigned in one place only, under an `isOk()` guard, and `errorCode` is private and only written in the constructor. So a non-null `jsResponse` already implies `isOk()`, and the first term adds nothing. Dropping it simplifies the expression without changing any outcome. `getErrorMsg` and `isOk` stay as they are.

Some examples under both versions. With data `{"error":0,"result":"{\"a\":1}"}`, the old code gives errorCode 0, a result string, a parsed body and a `JsResponse` built from it. The new code produces the same values. With data `not json`, the old code prints a stack trace and leaves errorCode 0, result null and jsResponse null. The new helper prints the trace and returns null, the field reads are skipped, and the state is identical. With data `{"error":0,"result":"abc"}`, both versions print a trace while parsing `abc` and build a `JsResponse` with null, so `isAvaliable` is false either way. With data `{"error":3,"result":"boom"}`, no response is built, `isAvaliable` is false, and `getErrorMsg` returns `boom` in both versions.

An empty or null `data` skips parsing entirely in both versions, with no stack trace printed. The helper's early return for empty text preserves that silence. An empty `result` such as `{"error":0,"result":""}` leaves `jsResponse` null, as before, because the guard in `parseResponse` is untouched.

A test should pin down four cases: valid nested JSON yields an available response; non-JSON data leaves `isOk` true with a null `getJsResponse`; non-JSON `result` with error 0 yields a non-null but unavailable `JsResponse`; and a non-zero error surfaces `result` through `getErrorMsg`. Together these cover every branch I am consolidating except the helper's early return for empty text. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -40,32 +40,20 @@
      * true yet no JsResponse is built.
      */
     public JavaJsResult(String data, JsResponseType responseType) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                errorCode = jsonObject.optInt("error");
-                result = jsonObject.optString("result");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JSONObject jsonObject = parseJson(data);
+        if (jsonObject != null) {
+            errorCode = jsonObject.optInt("error");
+            result = jsonObject.optString("result");
         }
         parseResponse(responseType);
-
     }
 
 
     private void parseResponse(JsResponseType responseType) {
         if (isOk() && !TextUtils.isEmpty(result)) {
-            JSONObject resultBodyObject = null;
-            try {
-                resultBodyObject = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This runs even when result is not valid JSON; JsResponse then receives null and
-            // keeps its fields unset, which makes it unavailable.
-            jsResponse = new JsResponse(resultBodyObject, responseType);
+            // parseJson gives null when result is not valid JSON; JsResponse then receives null
+            // and keeps its fields unset, which makes it unavailable.
+            jsResponse = new JsResponse(parseJson(result), responseType);
         }
     }
 
@@ -98,7 +86,23 @@
      * js返回的内容是否可用
      */
     public boolean isAvaliable() {
-        return isOk() && jsResponse != null && jsResponse.isAvaliable();
+        // jsResponse is only ever built when isOk() holds
+        return jsResponse != null && jsResponse.isAvaliable();
+    }
+
+    /**
+     * Parses text as a JSON object; returns null when text is empty or not valid JSON.
+     */
+    private static JSONObject parseJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
